Signing up can succeed only partly, and the caller cannot tell. The result is reported as successful once the server accepts the registration, even if the account went in with an empty or incomplete backup key, or if the returned session details were missing or blank and nothing was saved locally. An app would then treat the user as signed in when no session was stored.

The sign-up result should also say whether a complete backup key was registered and whether the session was saved. The existing success value, request contents and stored values must keep their meaning.

The result bundle carries one boolean, KEY_RESULT, which by its own description becomes true once the register call returns error code 0. That is a correct answer to a narrow question: did the server create the account? Sign-up does two more things that can fail quietly, though. It sends a backup key with the registration, and it saves the returned session details locally. Neither outcome reaches the caller today.

The backup key goes missing first. When the key response cannot be parsed, the JSONException is only logged, backKey and result stay empty, and registration carries on. The comment in that catch block says so plainly, which tells me it is a deliberate choice to favour getting the account created. I don't want to reverse it. What I object to is that the only trace is a log line, which no calling code can act on.

The second silent outcome comes after registration. resultSignUp is set to true before the message is read, so a missing authtoken throws a JSONException that leaves it true. If all three fields exist but one is blank, the long condition is false and storage is skipped without even an exception. In both cases the caller gets the same true as after a complete sign-up.

One obvious alternative is to make KEY_RESULT stricter, so that it is true only when everything worked. I reject that. The account already exists on the server by then, so a false result would invite the user to register again with an email that is probably taken. Throwing would mislead in the same way. KEY_RESULT has to keep meaning that the account was registered, with the other two facts reported beside it.

So I add two result keys, KEY_BACKUP_KEY_REGISTERED and KEY_SESSION_STORED. They are always put in the bundle, false as well as true, so a reader never has to distinguish a missing entry from a negative one. A single status code would be more compact, but the two conditions are independent: a registration can lack the key, the session, both or neither, and two booleans say that without a table of combinations.

The key strings follow the form of the existing ones, a qualified class name followed by the constant's name. I build that prefix from SignUpOperation.class.getName() instead of typing it out again. The values are then computed when the class loads and are not compile-time constants, which makes no difference to a Bundle lookup. It would matter only if someone used them as a switch label, and nothing about bundle keys calls for that.

For the backup key, the split of the native result decides the answer. I name its two parts ownerBackupKey and keyData where they are taken apart, because the request and the new report must agree about them. The key counts as complete only if both are non-empty. Checking the array length alone would not do: a result that starts with the dashed line gives two elements, the first of them empty, and that is no usable pair.

I set backupKeyRegistered next to resultSignUp, after the error code check, not when the key is first obtained. The name claims that the account was registered with the key, and before the server has accepted the call that isn't true yet. Both flags are set before the response message is read, so an unreadable message cannot cancel facts that are already settled. A JSONException at that point leaves only sessionStored false.

Saving the session moves into a private method, storeRegisteredSession, which returns whether it wrote anything. The all-or-nothing rule stays: all three values must be present and non-empty, or local storage is left as it was. I use TextUtils.isEmpty there since it covers both null and the empty string, which is exactly what the present six-part condition spells out by hand. The reads keep their order, and a missing field still throws JSONException to the existing catch.

The backup-key object gets its own method as well. With the flags added, execute has three outcomes to follow, and a run of eight puts in the middle hides them. The fields, their values and their order are carried over unchanged, including key-data falling back to an empty string and the server's own key text going out as key-data-pem. The server therefore receives the same request as before for the same inputs.

Take a key response that fails to parse. result is "", the split gives one empty element, and the request carries "" for both owner-backup-key and key-data. If the server accepts it and returns three non-empty session values, the bundle today has KEY_RESULT true and nothing else to hint at the gap. With the change KEY_RESULT is still true, KEY_SESSION_STORED is true and KEY_BACKUP_KEY_REGISTERED is false.

Now take a complete native result, "OWNER" and "DATA" on either side of the dashed line, and a response with authtoken "t1", a non-empty email and computername "". Today the condition fails on the last value, nothing is stored, and the caller sees only true. Afterwards nothing is stored either, but KEY_BACKUP_KEY_REGISTERED is true and KEY_SESSION_STORED is false, so the app can send the user to a login instead of assuming a session.

Existing callers are unaffected. ValidateSSOTokenOperation runs execute and ignores the returned bundle, and CloudProviderService only needs the no-argument constructor, which stays available. A code other than 0 still ends in an NccRequestException, so no bundle comes back and the new keys have nothing to say there. The email and password are still echoed. Showing the new information in a screen is separate work for whoever consumes the result.

Tests should pin each flag separately. A full key with a full response gives three trues. An unparseable key response clears only the backup flag; a result with just one part should do the same. A blank or absent authtoken, email or computername, or no message object at all, clears only the session flag, and local storage must be untouched in each of those cases. One more check should compare the backup-key object field by field, since moving its construction must not alter what is sent.

@@ -4,12 +4,14 @@
  * NccClientAndroid.getBackupKey, which returns a backup key string. It then posts that key,
  * together with the name, email and password from the request, to user/register. On success the
  * auth token, email and computer name go to local storage. The returned bundle reports whether
- * registration passed and echoes the email and password it used.
+ * registration passed, whether it carried a complete backup key and whether the session details
+ * were stored, and echoes the email and password it used.
  */
 package com.vallavio.operation.vallavio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -45,6 +47,19 @@
 	 */
 	public static final String KEY_RESULT = "com.vallavio.operation.vallavio.SignUpOperation.KEY_RESULT";
 
+	/**
+	 * Result key for a boolean that is true if the account was registered together with a complete
+	 * backup key. It can be false while KEY_RESULT is true.
+	 */
+	public static final String KEY_BACKUP_KEY_REGISTERED = SignUpOperation.class.getName() + ".KEY_BACKUP_KEY_REGISTERED";
+
+	/**
+	 * Result key for a boolean that is true if the returned session details were written to local
+	 * storage. If it is false while KEY_RESULT is true, the account exists but the user still has
+	 * to log in.
+	 */
+	public static final String KEY_SESSION_STORED = SignUpOperation.class.getName() + ".KEY_SESSION_STORED";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
@@ -74,17 +89,23 @@
 				L.d(TAG, "result length: " + result.length());
 			}
 		} catch (JSONException e) {
-			// A malformed response is only logged, so backKey and result stay empty and
-			// registration still goes ahead with empty key fields.
+			// A malformed response does not stop the sign-up: backKey and result stay empty,
+			// registration goes ahead with empty key fields and KEY_BACKUP_KEY_REGISTERED is
+			// reported as false.
 			L.e(TAG, e);
 		}
 
 		// the native result holds the owner backup key and the key data, separated by a dashed line
 		String[] results = result.split("\\n-----------------------------------------------------\\n");
 
-		// With an empty result the split yields one empty element, so results[0] exists and
-		// key-data below falls back to an empty string.
+		// With an empty result the split yields one empty element, so results[0] exists and both
+		// parts are empty strings.
+		String ownerBackupKey = results[0];
+		String keyData = results.length > 1 ? results[1] : "";
+
 		boolean resultSignUp = false;
+		boolean backupKeyRegistered = false;
+		boolean sessionStored = false;
 
 		String name = request.getString(PARAM_NAME);
 		String email = request.getString(PARAM_EMAIL);
@@ -105,18 +126,7 @@
 			root.put("message-id", "");
 
 			JSONObject message = root.getJSONObject("message");
-			JSONObject key = new JSONObject();
-			// The key object carries results[1] as key-data, results[0] as owner-backup-key and
-			// the server's own key text as key-data-pem.
-			key.put("key-backupkey", 1);
-			key.put("key-data", results.length > 1 ? results[1] : "");
-			key.put("key-data-pem", backKey);
-			key.put("key-id", accountID);
-			key.put("key-label", "MyBackupKey");
-			key.put("key-protected-key-value", "");
-			key.put("owner-backup-key", results[0]);
-			key.put("v2:key-type", 1);
-			message.put("backup-key", key);
+			message.put("backup-key", buildBackupKey(accountID, backKey, ownerBackupKey, keyData));
 			message.put("app-version", getAppVersion(context));
 			message.put("computername", "Android - " + CommonUtil.getDeviceName());
 			message.put("firstname", firstName);
@@ -137,22 +147,11 @@
 				throw new NccRequestException(errorCode);
 			}
 
-			// Set before the response message is read, so a JSONException while reading authtoken,
-			// email or computername still reports success to the caller.
+			// Both flags are set before the response message is read, so a JSONException while
+			// reading it leaves only sessionStored false.
 			resultSignUp = true;
-			JSONObject messageJSONObject = resultJSON.getJSONObject("message");
-			String authInfoAuthToken = messageJSONObject.getString("authtoken");
-			String authInfoEmail = messageJSONObject.getString("email");
-			String authInfoComputerName = messageJSONObject.getString("computername");
-
-			// Local storage is written only when all three values are non-empty; otherwise the
-			// stored values stay as they were.
-			if (authInfoAuthToken != null && authInfoAuthToken.length() > 0 && authInfoEmail != null && authInfoEmail.length() > 0 && authInfoComputerName != null
-					&& authInfoComputerName.length() > 0) {
-				getLocalStorage().setAuthToken(authInfoAuthToken);
-				getLocalStorage().setEmail(authInfoEmail);
-				getLocalStorage().setComputerName(authInfoComputerName);
-			}
+			backupKeyRegistered = !TextUtils.isEmpty(ownerBackupKey) && !TextUtils.isEmpty(keyData);
+			sessionStored = storeRegisteredSession(resultJSON.getJSONObject("message"));
 		} catch (JSONException e) {
 			L.e(TAG, e);
 		}
@@ -160,6 +159,45 @@
 		data.putBoolean(KEY_RESULT, resultSignUp);
 		data.putString(PARAM_EMAIL, email);
 		data.putString(PARAM_PASSWORD, password);
+		data.putBoolean(KEY_BACKUP_KEY_REGISTERED, backupKeyRegistered);
+		data.putBoolean(KEY_SESSION_STORED, sessionStored);
 		return data;
 	}
+
+	/**
+	 * Builds the backup-key object of the register request; keyDataPem is the server's own key
+	 * text. Parts that could not be obtained are sent as empty strings.
+	 */
+	private JSONObject buildBackupKey(String accountID, String keyDataPem, String ownerBackupKey, String keyData) throws JSONException {
+		JSONObject key = new JSONObject();
+		key.put("key-backupkey", 1);
+		key.put("key-data", keyData);
+		key.put("key-data-pem", keyDataPem);
+		key.put("key-id", accountID);
+		key.put("key-label", "MyBackupKey");
+		key.put("key-protected-key-value", "");
+		key.put("owner-backup-key", ownerBackupKey);
+		key.put("v2:key-type", 1);
+		return key;
+	}
+
+	/**
+	 * Writes the session details of a register response to local storage, but only when all three
+	 * values are non-empty; otherwise the stored values stay as they were.
+	 *
+	 * @return true if the session details were stored
+	 */
+	private boolean storeRegisteredSession(JSONObject message) throws JSONException {
+		String authToken = message.getString("authtoken");
+		String email = message.getString("email");
+		String computerName = message.getString("computername");
+
+		if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(email) || TextUtils.isEmpty(computerName)) {
+			return false;
+		}
+		getLocalStorage().setAuthToken(authToken);
+		getLocalStorage().setEmail(email);
+		getLocalStorage().setComputerName(computerName);
+		return true;
+	}
 }
